The full-screen test changes the danmaku settings, goes back to the portrait room and stops there. Nothing checks what a viewer finds on going full screen again in the same room. If the danmaku came back at the wrong position, opaque or switched on, the test would still pass. Extend the scenario so that a second visit to full screen is held to the same landscape checks as the first, and the position, size, transparency and on/off choice made earlier must still be stored and, where the screen shows them, still applied. Keep every existing check.

The scenario ends at the portrait room. After back it asserts that home is no longer full screen, that flPort is visible, that the video view hangs under flPlay and that the full-screen fragment is not visible, and then the method closes. The danmaku checks all happen before that, while the first full-screen visit is still open. So the test shows that a tap takes effect on the spot, but not that the effect outlasts the visit, which is what someone who sets danmaku preferences cares about.

The risky moment is the second entry. Whether the fragment is rebuilt or merely shown again, something has to leave the danmaku view in the state the stored settings describe. If that step is missed, storage is right and the screen is wrong, and storage checks made during the first visit cannot notice. I therefore want storage and view compared together after re-entry.

Two concrete cases show the gap. Suppose the danmaku view came back with location 2 instead of 1. Under the present lines nothing looks at it after back, so the test passes; under the new ones, assertEquals(1, field(fs.danMuView, "location")) fails with expected 1 and actual 2. Suppose instead the view came back fully opaque, with alpha 1.0. Again the present lines pass, while the new comparison against 0.4f with a tolerance of 0.001 fails.

The entry steps are currently inline: tap ivFullscreen, idle 300, take home.fullScreenFragment, then check visibility, the two containers, the parent of the video view and the requested orientation. A second entry deserves exactly those checks, because moving the video view out of flPlay for the second time is as easy to get wrong as the first. I move them unchanged into enterFullScreen, which returns the fragment. Copying the block to the end of the test would also work, but the two copies would drift apart.

enterFullScreen reads home.fullScreenFragment after the tap rather than reusing the variable from the first visit. I do not want the test to assume that home keeps one instance for good. If it makes a new one, the old reference would point at a detached view that still carries the right values, and the check would pass for the wrong reason. At the end I hold the result in a separate variable, again, so it is plain which visit is being examined.

For the settings I add assertDanmakuSettings, which checks the four stored values and then what the fragment shows: location, alpha, the hidden flag and the comment line. The size choice is covered only by its stored value, danmuPos, since I know of no view field to compare it with and will not guess one. The defaults passed to SPUtil still differ from the expected values. If danmu_switch had never been written, getBoolean would return true and assertFalse would fail, so a missing key cannot pass for a stored one.

The same helper takes over from the three assertions after the mImgClose tap. They all live on inside it, so nothing is lost there, and the first visit gains something: the settings are now checked as a set once the last tap is done. A tap that quietly reset an earlier choice would show up at that point. It also makes the two visits comparable, because the state accepted before back is exactly the state demanded after re-entry.

I considered a separate test method for the second visit. It would have to open the feed, reach room 1002 and go through the settings dialog again before it could assert anything, all to arrive where this scenario already stands. Continuing from the portrait room is cheaper and matches what a viewer does. The price is that an earlier failure hides the new check, which is already how this long scenario works.

Both helpers are instance methods, not static like field and inDialog. They declare throws Exception, as the test method does. enterFullScreen calls idle, which is inherited, and I would rather not rely on it being static or on what it may throw. Two comments need care as well: the header counts two helpers and stops at back, and the remark about SPUtil defaults cites the true-versus-false pair, which now sits in assertDanmakuSettings. Both are brought into line.

One thing still has to be confirmed by running it: that the app really restores all of this on re-entry. I expect it does, since the values are stored for that purpose, but if the comment line or the alpha comes back wrong, that is a fault to fix in the fragment and not a reason to soften the check. The test finishes inside full screen; the first return already covers the way back, and probably no other test depends on where this one ends.

@@ -3,8 +3,10 @@
  * enters landscape. It then changes the stream quality through QualityDialog and changes the
  * danmaku settings through DanMuChooseDialog, checking each against SPUtil and the danmaku view's
  * private fields. A paid notice posted by another user is timed against the marquee, and back
- * returns the video to the portrait room. Two helpers support it: one reads private fields by
- * reflection and one finds views inside the child dialogs.
+ * returns the video to the portrait room. Full screen is then entered a second time, where the
+ * danmaku settings must still hold. Four helpers support it: one reads private fields by
+ * reflection, one finds views inside the child dialogs, one enters full screen and one checks the
+ * danmaku settings.
  */
 package com.pridatra.app.ui.fragment;
 
@@ -58,6 +60,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the portrait room's full-screen button and checks that landscape has taken over. The
+     * fragment is read from home after the tap, so a second entry gets the one then in use.
+     */
+    private FullScreenFragment enterFullScreen(HomeFragment home, LiveFragment live) throws Exception {
+        live.ivFullscreen.performClick();
+        idle(300);
+        FullScreenFragment fs = home.fullScreenFragment;
+        assertTrue(fs.isVisible() && home.isFullScreen());
+        assertEquals(View.VISIBLE, home.flLand.getVisibility());
+        assertEquals(View.GONE, home.flPort.getVisibility());
+        // The video view now hangs under the full-screen root, no longer under flPlay.
+        assertSame(fs.flRoot, fs.cloudVideoView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getActivity().getRequestedOrientation());
+        return fs;
+    }
+
+    /**
+     * Checks the settings the test chooses in DanMuChooseDialog: top, small, alpha 40 and switched
+     * off. Each default passed to SPUtil differs from the expected value, so a missing key fails.
+     */
+    private void assertDanmakuSettings(FullScreenFragment fs) throws Exception {
+        assertEquals(1, SPUtil.getInstance().getInt("danmuType", 2));
+        assertEquals(2, SPUtil.getInstance().getInt("danmuPos", 1));
+        assertEquals(40, SPUtil.getInstance().getInt("danmuAlpha", 85));
+        assertFalse(SPUtil.getInstance().getBoolean("danmu_switch", true));
+        assertEquals(1, field(fs.danMuView, "location"));
+        assertEquals(0.4f, fs.danMuView.getAlpha(), 0.001);
+        assertEquals(true, field(fs.danMuView, "hidden"));
+        assertEquals(View.INVISIBLE, fs.tvComment.getVisibility());
+    }
+
     @Test
     public void fullScreenSwitchesQualityKeepsDanmakuSettingsAndReturns() throws Exception {
         HomeFragment home = LiveFeedTest.openFeed();
@@ -68,16 +102,7 @@
         // test.
         assertEquals(1002, live.liveRoom.getRoomId());
 
-        live.ivFullscreen.performClick();
-        idle(300);
-        FullScreenFragment fs = home.fullScreenFragment;
-        assertTrue(fs.isVisible() && home.isFullScreen());
-        assertEquals(View.VISIBLE, home.flLand.getVisibility());
-        assertEquals(View.GONE, home.flPort.getVisibility());
-        // The video view now hangs under the full-screen root; the last block checks that the
-        // portrait room's videoView is back under flPlay.
-        assertSame(fs.flRoot, fs.cloudVideoView.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getActivity().getRequestedOrientation());
+        FullScreenFragment fs = enterFullScreen(home, live);
 
         // 超清: the second stream of the room plays
         assertTrue(live.liveRoom.getPlayUrl().endsWith("1002_hd.flv"));
@@ -101,8 +126,8 @@
         more.performClick();
         idle(300);
         inDialog(fs, DanMuChooseDialog.class, R.id.mTvTop).performClick();
-        // Each default passed to SPUtil differs from the expected value (2 vs 1, 1 vs 2, 85 vs 40,
-        // true vs false), so these checks pass only if the dialog actually wrote the setting.
+        // Each default passed to SPUtil differs from the expected value (2 vs 1, 1 vs 2, 85 vs 40),
+        // so these checks pass only if the dialog actually wrote the setting.
         assertEquals(1, SPUtil.getInstance().getInt("danmuType", 2));
         assertEquals(1, field(fs.danMuView, "location"));
         idle(1100);
@@ -114,9 +139,8 @@
         assertEquals(0.4f, fs.danMuView.getAlpha(), 0.001);
         idle(1100);
         inDialog(fs, DanMuChooseDialog.class, R.id.mImgClose).performClick();
-        assertFalse(SPUtil.getInstance().getBoolean("danmu_switch", true));
-        assertEquals(true, field(fs.danMuView, "hidden"));
-        assertEquals(View.INVISIBLE, fs.tvComment.getVisibility());
+        // All settings together: the last tap took effect and no tap undid an earlier one.
+        assertDanmakuSettings(fs);
 
         // a paid notice runs across twice, then its bar goes after 10 s
         post(otherUser("13800000599"), "/api/liveRoom/liveRoomDoGift", "{\"giftId\":8,\"content\":\"今晚八点不见不散\",\"roomId\":1002}");
@@ -140,5 +164,9 @@
         assertEquals(View.VISIBLE, home.flPort.getVisibility());
         assertSame(live.flPlay, live.videoView.getParent());
         assertFalse(fs.isVisible());
+
+        // a second visit to full screen still has the danmaku settings made in the first
+        FullScreenFragment again = enterFullScreen(home, live);
+        assertDanmakuSettings(again);
     }
 }
